When a database operation in the friend window fails, the console shows only "Exception1" and a stack trace. The message is the same whether the delete, the insert, the friend query or the online query failed. Some outcomes print nothing at all. Add does nothing for someone who is already a friend, and Remove does nothing if the row was already gone. A failed connection at startup leaves no hint that the lists will never load. Each failure and each silent outcome should be reported with the operation, the user and friend ids, and the database error details. This would let someone tell from the output which step went wrong.

Today every catch around a statement in this window prints the literal "Exception1" and then calls printStackTrace. That happens in the Remove listener, the Add listener and the end of updateList. The constructor's connection block only calls printStackTrace for both the SQLException and the ClassNotFoundException. When something shows up on the console, the only way to know which operation failed is to read the stack frames. Even then, the frames do not give the user id, the friend id or the SQL state. updateList runs every ten seconds from the polling thread, so refresh failures mix with Add and Remove failures under the same text.

The costliest case is inside updateList. The method runs two queries in sequence. The existing comment on its catch block says it: if the online query fails, the friend tab has already been rebuilt while the online tab still shows the old buttons. The catch cannot report that, because it has no idea how far the method got. I want a local variable holding the current stage, declared before the try so the catch can read it. It starts as "friend query" and switches to "online query" just before stmt2 is created. The catch then says whether the window was left half refreshed.

I checked what "friend query" really covers. The selection fields are reset after executeQuery but before the row loop. The friend panel is rebuilt only after stmt.close. So a SQLException thrown while the stage is still "friend query" comes from createStatement, executeQuery, rs.next, the rs getters or stmt.close, and panelFList has not been touched yet. Saying that neither tab was rebuilt is accurate. Once the stage is "online query", the friend tab is already rebuilt. Any failure from createStatement through stmt2.close happens before panelSList.removeAll, so the online tab still holds the old buttons. The panel rebuilding code itself throws no SQLException.

There are two silent outcomes, and these are the most confusing for a user. In Add, when alFriend already contains strangerID, nothing is inserted and the selection is simply cleared. The user clicks Add and sees nothing happen. An else branch that logs the skip at INFO, with the stranger id and the user id, explains that. In Remove, executeUpdate returns the number of deleted rows, but the code throws it away. A result of zero means no row matched that friendID and userID, probably because it was removed elsewhere since the last refresh. That deserves a WARNING. A successful delete or insert gets a short INFO line, so the normal path is visible too.

For the output I use java.util.logging instead of more System.out lines. It is in the standard library and needs only two imports and a static Logger. It also gives levels, which lets me separate the ten-second refresh summary from real failures. LOG.log(Level.SEVERE, message, e) still prints the full stack trace, so nothing is lost compared to printStackTrace. The refresh summary goes at FINE, so the default console setup does not print a line every ten seconds. A connection failure and a failed statement go at SEVERE.

The SQLException details are the same in every catch, so a small static helper, describe, formats the SQL state, the vendor error code and the message. The message alone often cannot tell a missing table from a dropped connection or a duplicate key. The state and code can. The helper reads only getters on the exception, so it also works with a proxied Connection. If such a connection throws a bare SQLException, getSQLState returns null and the text just reads "SQLState null".

The constructor catch needs care because of what comes next. If getConnection throws, con stays unassigned and NetworkThread is started anyway. The first updateList then calls createStatement on it. The SEVERE message should therefore say plainly that the friend and online lists cannot be loaded, and it should include the user id passed in. The driver-not-found case gets its own message naming the cause. I do not log the connection URL, because it carries the credentials. The comment above the try says only a stack trace is printed, which will no longer be true, so I reword it. A successful connect logs one INFO line with the user id.

For the Remove catch, friendID is reset to -1 only after the try and catch. A SQLException from prepareStatement, executeUpdate or close therefore still sees the selected id, and the message can name it. updateList catches its own SQLExceptions, so the Remove catch only ever sees the delete's failures. That is also why the success line sits before updateList: updateList resets friendID. The Add catch is in the same position with strangerID.

I also want testList to say at FINE how many placeholder buttons it made. The random size runs from 0 to 19, so an empty online tab after testList is otherwise hard to tell apart from a failed refresh.

Here is one example. Take user 100, after the online table has been dropped. Today, the next refresh rebuilds the friend tab, then prints "Exception1" and a trace, and the online tab keeps its old buttons without comment. With the new lines, the log shows a SEVERE entry: "List refresh for user 100 failed during the online query; the friend tab is updated but the online tab shows old buttons", followed by the SQL state, the error code and the driver message, then the trace.

A second example is the same user clicking Add on an online person with id 7 who is already in alFriend. Today nothing is printed. Afterwards an INFO line reads "Add skipped: 7 is already a friend of user 100". If the same user clicks Remove on friend 7 after that row was deleted from another session, today nothing is printed either. Afterwards a WARNING says no roommate_table row was found for user 100 and friend 7. updateList then redraws the list as before.

Nothing a caller relies on changes. The static fields used elsewhere keep their names and types. updateList and testList keep their signatures. Button arrays, labels and glue placement are untouched. Control flow is the same apart from the new branches, which only log. The one visible difference is the console text: "Exception1" gives way to log records. The Logger field is private, and describe is a new package-level static, so nothing existing can clash with either.

A test should pin down the stage reporting. It can wrap FriendWindow.con in a proxy whose second createStatement throws. Then it asserts that a handler on the FriendWindow logger gets a SEVERE record mentioning "online query", and that the friend labels were refreshed while the online labels stayed as they were. A second case is clicking Add for someone already listed, which should produce the "Add skipped" record and no new row.

The proxy the existing tests use for Connection may throw a SQLException with no state or code. describe handles that without failing, because it only concatenates the getter results. The refresh summary reads buttonFriends.length and buttonStrangers.length only after both arrays have been replaced on that pass, so it never touches the arrays of a half-finished refresh.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,6 +59,9 @@
 	static int lastSIndex;
 	static Connection con;
 	static ArrayList<Integer> alFriend;
+	// Reports database problems with the operation and ids involved, so a failure in one of the
+	// statements below can be told apart from the others. The ten-second refresh logs at FINE only.
+	private static final Logger LOG = Logger.getLogger(FriendWindow.class.getName());
 	
 	FriendWindow(int user_id)
 	{
@@ -68,15 +73,16 @@
 		alFriend = new ArrayList<Integer>();
 		try
         {
-             // If the driver class or the connection fails, only a stack trace is printed and con
-             // is not assigned here.
+             // If the driver class or the connection fails, the cause is logged as SEVERE and con
+             // is not assigned here, so every later query in this window will fail.
              Class.forName("com.mysql.jdbc.Driver");
              con = DriverManager.getConnection("jdbc:mysql://localhost/csci201database?user=root&password=PASSWORD_PLACEHOLDER");
-              
+             LOG.info("Database connection opened for user " + user_id);
         }catch(SQLException e1){
-             e1.printStackTrace();
+             LOG.log(Level.SEVERE, "Could not open the database connection for user " + user_id
+                     + " (" + describe(e1) + "); the friend and online lists cannot be loaded", e1);
         }catch (ClassNotFoundException e) {
-             e.printStackTrace();
+             LOG.log(Level.SEVERE, "MySQL JDBC driver class not found on the classpath; the friend and online lists cannot be loaded", e);
         }
 		// A value of -1 in these four fields means nothing is selected, and both action buttons
 		// check for it before doing anything.
@@ -158,12 +164,20 @@
 					   	PreparedStatement stmt = con.prepareStatement("DELETE FROM roommate_table WHERE friendID = ? AND userID = ?");
 					   	stmt.setInt(1, friendID);
 					   	stmt.setInt(2, userid);
-					   	stmt.executeUpdate();
+					   	int removed = stmt.executeUpdate();
 					   	stmt.close();
+					   	// A count of zero means the row was already gone, probably removed elsewhere
+					   	// since the last refresh. friendID is logged before updateList resets it.
+					   	if (removed == 0)
+					   		LOG.warning("Remove found no roommate_table row for user " + userid + " and friend " + friendID);
+					   	else
+					   		LOG.info("Removed friend " + friendID + " for user " + userid);
 					   	updateList();
 		                }catch(SQLException e){
-		                     System.out.println("Exception1");
-		                     e.printStackTrace();
+		                     // friendID is still the selected id here, because it is cleared only
+		                     // after this block.
+		                     LOG.log(Level.SEVERE, "Could not remove friend " + friendID + " for user " + userid
+		                             + " (" + describe(e) + ")", e);
 		                }
 					// These fields are cleared even when the delete threw, so a failed remove
 					// still drops the selection.
@@ -198,14 +212,17 @@
 							 	stmt.setString(4, buttonStrangers[lastSIndex].last);
 							   	stmt.executeUpdate();
 							   	stmt.close();
+							   	LOG.info("Added friend " + strangerID + " for user " + userid);
 							   	// The id is added at once, but updateList refills alFriend from
 							   	// the table straight away.
 							   	alFriend.add(strangerID);
 							 	updateList();
 						 }
+						 else
+						 	LOG.info("Add skipped: " + strangerID + " is already a friend of user " + userid);
 	                }catch(SQLException e){
-	                     System.out.println("Exception1");
-	                     e.printStackTrace();
+	                     LOG.log(Level.SEVERE, "Could not add " + strangerID + " as a friend of user " + userid
+	                             + " (" + describe(e) + ")", e);
 	                }
 					
 					strangerID = -1;
@@ -275,7 +292,7 @@
 			});
 		}
 		panelSList.add(glueStrangers);
-		
+		LOG.fine("Test list filled with " + size + " placeholder buttons");
 		
 		
 		panelSList.revalidate();
@@ -287,6 +304,9 @@
 	 */
 	public static void updateList() 
 	{
+		// Records how far the refresh got, so a failure can say whether the friend tab was
+		// already rebuilt when it happened.
+		String stage = "friend query";
 		try
         {
              Statement stmt = con.createStatement();
@@ -365,6 +385,8 @@
      		IDList.clear();
      		firstNameList.clear();
      		lastNameList.clear();
+     		// From here on a failure leaves the friend tab rebuilt but the online tab stale.
+     		stage = "online query";
      		Statement stmt2 = con.createStatement();
      		// Every online row is listed without any filtering. People who are already friends are
      		// skipped only later, by the alFriend check in Add.
@@ -433,11 +455,25 @@
      		panelSList.revalidate();
      		panelSList.repaint();
                
+                  LOG.fine("Refreshed lists for user " + userid + ": " + buttonFriends.length
+                          + " friends, " + buttonStrangers.length + " online");
                   }catch(SQLException e){
                        // If the online query fails, the friend tab has already been rebuilt while
-                       // the online tab still shows the old buttons.
-                       System.out.println("Exception1");
-                       e.printStackTrace();
+                       // the online tab still shows the old buttons. The logged stage says which
+                       // of the two cases happened.
+                       LOG.log(Level.SEVERE, "List refresh for user " + userid + " failed during the " + stage
+                               + (stage.equals("online query")
+                                       ? "; the friend tab is updated but the online tab shows old buttons"
+                                       : "; neither tab was rebuilt")
+                               + " (" + describe(e) + ")", e);
                   }
 	}
+	/**
+	 * Formats the state, vendor code and message of a failed statement for the log, since the
+	 * message alone often does not say whether the table, the connection or the data was at fault.
+	 */
+	static String describe(SQLException e)
+	{
+		return "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ": " + e.getMessage();
+	}
 }
